The sum-of-bases row can lose information without any trace. A soil test that has a number but no unit attribute produces no row. A unit code that is not an integer, or one whose reference record is missing or nameless, leaves the number without its unit. None of these cases is logged, so nobody can tell bad test data from missing reference data. Please log a warning for each case that names the attributes involved and, where there is one, the stored unit code. Tests that carry no number should stay silent, and what is displayed must not change.

The row depends on two separate lookups in `data.soilTestValues`, one for the number and one for the unit attribute. `hasData` is true only when `value` and `unitId` are both non-null, and `propertyValue` returns an empty string when it is false. A test that carries a measured number but no unit attribute therefore looks exactly like a test that never measured sum of bases. The mapper passes each instance straight to `addIfHasData`, which probably discards it, so the measurement disappears without a trace.

The unit can also go missing while the number stays. The stored unit text is parsed with `toIntOrNull`, and a null code means that the reference request is dropped although `hasData` stays true. Later, `populateRefData` assigns `value[unitId ?: -1]?.name`, which is null both when the map has no record for the attribute and when the record has no name. In all of these situations `propertyValue` shows the bare number, and nothing says which one happened.

A useful message has to say where the number came from, and the present code cannot. The `when` that picks the value attribute sits inside the index brackets, so the chosen id is gone once the lookup is done. I want to hold that id in a private `valueId`, the way `unitId` already holds its own. The branches keep their order and the `else` still gives null, so `value` is looked up with the same key and formatted by the same two calls as before.

The first two checks belong in an `init` block placed after `unitValue`, because Kotlin runs initialisers in textual order and the block needs `value`, `unitId` and `unitValue` to be set. Logging from `hasData` or `propertyValue` is the alternative that the code suggests, but a getter can be read any number of times and would repeat the same warning on each read. Construction happens once per instance, and it is also probably the only moment at which an instance that the mapper rejects can still report anything. The third check has to wait for `populateRefData`, since only then is the delivered record known.

For the logger I choose `java.util.logging.Logger`, which needs no new dependency and also works in a plain JVM unit test, where `android.util.Log` normally needs a stub. Whether the rest of the app has its own logging wrapper still has to be checked. I use the warning level because Android's default handler normally drops anything below info, and because each case means that something the user should see is absent.

Take a test where `SUM_OF_BASES_VALUE` holds "7.5" and no unit attribute exists. Today `value` is non-null, `unitId` is null, `hasData` is false and nothing is logged. With the change `hasData` is still false, but construction logs that the sum of bases is hidden and gives the id of `SUM_OF_BASES_VALUE`. If `SUM_OF_BASES_UNITS` is present with the text "4.0", then `unitValue` is null and the number appears alone, as it does now. The new warning gives that attribute's id and quotes the text '4.0', and the quotes make a blank text recognisable too.

Some cases must stay quiet. A test without a number logs nothing, even if it has a unit attribute, because no measurement is lost there. In `populateRefData` I only warn when `hasData` is true and `unitValue` is non-null; otherwise a unit text that was already reported at construction would be reported again for the same cause. The parameter named `value` hides the property inside that method, so going through `hasData` is also the safe way to ask whether there is a number. I keep the record in a local so that the message can separate a missing record from one without a name.

The messages carry attribute ids and the unit code but not the measured number, which is not needed to find the fault. The two ids together also let a reader notice when the number and the unit come from different fallback attributes. I do not warn about that combination itself, since nothing here says that it is wrong. One cost remains: a list that is rebuilt often will repeat the warnings for the same faulty test.

Tests should attach a handler to the logger and pin down one warning for each case: the missing unit attribute, the text "4.0", an empty map given to `populateRefData` for code "4", and a record with a null name if its type allows one. They should also check that an empty test and a fully resolved one log nothing, and that `propertyValue` and `hasData` give the same results as before throughout.

@@ -12,21 +12,23 @@
 import com.solmevik.sirrus.R
 import com.solmevik.sirrus.domain.entities.ref.SSTRefBaseObject
 import com.solmevik.sirrus.domain.entities.soil.SoilSampleTestData
+import java.util.logging.Logger
 
 class SamplePropertySumOfBases(data: SoilSampleTestData) : SampleProperty() {
 
-    // Falls back to the SS1..SS5 attributes when the main one is absent
-    private val value: String? = data.soilTestValues[
-            when {
-                data.soilTestValues.containsKey(AgxAttribute.SUM_OF_BASES_VALUE.id) -> AgxAttribute.SUM_OF_BASES_VALUE.id
-                data.soilTestValues.containsKey(AgxAttribute.SS1_SUM_OF_BASES_VALUE.id) -> AgxAttribute.SS1_SUM_OF_BASES_VALUE.id
-                data.soilTestValues.containsKey(AgxAttribute.SS2_SUM_OF_BASES_VALUE.id) -> AgxAttribute.SS2_SUM_OF_BASES_VALUE.id
-                data.soilTestValues.containsKey(AgxAttribute.SS3_SUM_OF_BASES_VALUE.id) -> AgxAttribute.SS3_SUM_OF_BASES_VALUE.id
-                data.soilTestValues.containsKey(AgxAttribute.SS4_SUM_OF_BASES_VALUE.id) -> AgxAttribute.SS4_SUM_OF_BASES_VALUE.id
-                data.soilTestValues.containsKey(AgxAttribute.SS5_SUM_OF_BASES_VALUE.id) -> AgxAttribute.SS5_SUM_OF_BASES_VALUE.id
-                else -> null
-            }
-    ]?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
+    // Falls back to the SS1..SS5 attributes when the main one is absent. Kept for the log messages
+    private val valueId: Int? = when {
+        data.soilTestValues.containsKey(AgxAttribute.SUM_OF_BASES_VALUE.id) -> AgxAttribute.SUM_OF_BASES_VALUE.id
+        data.soilTestValues.containsKey(AgxAttribute.SS1_SUM_OF_BASES_VALUE.id) -> AgxAttribute.SS1_SUM_OF_BASES_VALUE.id
+        data.soilTestValues.containsKey(AgxAttribute.SS2_SUM_OF_BASES_VALUE.id) -> AgxAttribute.SS2_SUM_OF_BASES_VALUE.id
+        data.soilTestValues.containsKey(AgxAttribute.SS3_SUM_OF_BASES_VALUE.id) -> AgxAttribute.SS3_SUM_OF_BASES_VALUE.id
+        data.soilTestValues.containsKey(AgxAttribute.SS4_SUM_OF_BASES_VALUE.id) -> AgxAttribute.SS4_SUM_OF_BASES_VALUE.id
+        data.soilTestValues.containsKey(AgxAttribute.SS5_SUM_OF_BASES_VALUE.id) -> AgxAttribute.SS5_SUM_OF_BASES_VALUE.id
+        else -> null
+    }
+
+    private val value: String? = data.soilTestValues[valueId]
+            ?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
 
     /**
      * Holds the id of the attribute that carries the unit, not the unit itself. A non-null id
@@ -48,6 +50,19 @@
      */
     private val unitValue: Int? = this.unitId?.let { data.soilTestValues[it]?.toIntOrNull() }
 
+    init {
+        // A test without a number loses nothing, so it is not logged
+        if (value != null) {
+            when {
+                unitId == null -> logger.warning(
+                        "Sum of bases hidden: value attribute $valueId is set but there is no unit attribute")
+                unitValue == null -> logger.warning(
+                        "Sum of bases unit not requested: unit attribute $unitId holds " +
+                                "'${data.soilTestValues[unitId]}', not an integer code (value attribute $valueId)")
+            }
+        }
+    }
+
     private var unitString: String? = null
 
     override val propertyName: Int get() {
@@ -63,6 +78,10 @@
         return if (hasData) "$value${unitString?.let { " $it" } ?: ""}" else ""
     }
 
+    /**
+     * False for a number without a unit attribute, although a value was measured. The init block
+     * logs that case.
+     */
     override val hasData: Boolean
         get() = (value != null) && (unitId != null)
 
@@ -78,7 +97,18 @@
         // Inside this method, value is the parameter, not the display number. The map is keyed by
         // attribute id, as neededRefData built it. A later call overwrites unitString, and sets it
         // to null when the id is absent.
-        unitString = value[unitId ?: -1]?.name
+        val record = value[unitId ?: -1]
+        unitString = record?.name
+        // A null unitValue was already logged at construction
+        if (hasData && unitValue != null && unitString == null) {
+            val cause = if (record == null) "no reference record" else "a reference record without a name"
+            logger.warning("Sum of bases shown without unit: $cause for code $unitValue " +
+                    "of unit attribute $unitId (value attribute $valueId)")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SamplePropertySumOfBases::class.java.name)
     }
 
 }
